Going back on the web page screen throws away the user's place. After following links inside the page, one press of the left nav bar button or the hardware back key skips the pages visited on the way and gives up the whole screen. Back should return to the previous page while there is one and leave the screen only from the first page, identically for the button and the key. Holding the key should count as one press. The starting page should also be requested just once on opening, not twice, so that its history starts clean.

The left nav bar button is handled in onClick, which builds a synthetic BACK key-down and passes it straight to super.onKeyDown. Nothing on that path asks the WebView whether it has an earlier page. The comment above the method says this matches the hardware back key, so both ways of going back share the same gap: they treat the screen as one page, although it holds a browser with a history of its own.

An example makes it concrete. Say the screen opens on page A, the user taps a link to B and then another to C. Pressing the left button now sends KEYCODE_BACK to the superclass, which probably closes the activity, so A and B are lost along with C. With the new behaviour the same press finds canGoBack true, calls goBack and shows B; a second press shows A; a third finds canGoBack false and reaches the superclass exactly as the first one does today.

I want one decision point instead of two. The simplest arrangement is to override onKeyDown in this activity and let onClick call that override with the same synthetic event it already builds. The button and the key then cannot drift apart, and the comment about their being equal stays true, with its wording adjusted because the event no longer goes directly to the superclass.

An alternative is to override onBackPressed. I decide against it because the existing code speaks in terms of onKeyDown, and the base class probably reacts to BACK there too. If it does, the hardware key might never get as far as onBackPressed. Staying on the key-down route means I intercept before the superclass and hand over the identical keyCode and event whenever the page has nothing to go back to. Calling finish myself in that case would be worse, since it would bypass whatever the base class does on leaving.

A held key needs care. Android delivers further key-downs with a growing repeat count while a key stays pressed. If each one called goBack, holding the key for a moment at C would run through B to A and then fall through to the superclass. So only the event with repeat count 0 decides, and I remember the decision in a boolean field, backTakenByPage. Repeats follow it: at C, the first key-down shows B and the next repeats return true without doing anything more.

When the first key-down is not taken by the page, its repeats still go to the superclass, because the field is false for the whole press. That keeps the present handling for a user who holds BACK on the first page. The synthetic event from the button is built with the two-argument KeyEvent constructor, so its repeat count is 0 and it always makes a fresh decision.

The key-up belongs to the same press. The framework's own onKeyUp should ignore a BACK whose key-down was never tracked, but the base class may do something there, and I would have to check it to be sure. Consuming the key-up when the page took the key-down settles the matter at little cost, and it resets the field. A button tap leaves the field true with no key-up after it; that is harmless, because the next hardware press overwrites it on its first key-down.

Then there is how the history begins. initView calls webv.loadUrl(url) before it attaches the SimpleWebViewClient, and onCreate calls webv.loadUrl(url) again right after initView returns. So opening the screen with one address asks for it twice, the first time without the client. The WebView probably folds two quick requests for one address into a single history entry, but I do not want canGoBack on the first page to hang on that, particularly if the address redirects.

Of the two calls, the one in initView is the one to drop. The call in onCreate already runs after the client is attached, so load errors and links on the starting page go through the client from the beginning. For an opening address A, the present lines call loadUrl with A two times and the new lines call it once. A short comment in onCreate says why the load sits there, so nobody puts a second one back into the setup method.

For the code that opens this screen nothing changes. The score screens, ScoreMainActivity and ScoreProActivity, start it with a plain Intent naming the class, and that still works the same. What their users notice is that back goes through visited pages first, so leaving after several links takes more presses than now. That is the point of the change, and it is how back behaves in a browser.

One limit remains. A page that forwards itself by script may end up in the history, and going back to it would forward the user again. The WebView often replaces such entries, but not in every case. I considered skipping history entries by comparing addresses, yet a form that posts to its own address yields different pages under one address, and skipping those would lose real steps. Plain canGoBack and goBack are the predictable choice here.

A test should open a local page, follow two links, and check that the left button and the hardware key each move back exactly one page, and that the superclass is reached only from the first page. It should also send a BACK key-down with repeat count 0 followed by several repeats and expect a single step, then a key-up that leaves the screen open. Finally, it should count the requests for the starting page on opening and expect one, with canGoBack false once that page is shown.

@@ -2,7 +2,9 @@
  * Shows a page whose title and URL arrive inside a bundle extra named "bdl", inside a WebView with
  * JavaScript, zoom and wide viewport enabled. The title goes into the nav bar only when initNavbar
  * returns true, and the right nav bar button is hidden. A nested WebViewClient shows load errors
- * as toasts and sets how links are handled.
+ * as toasts and sets how links are handled. BACK, from the hardware key or the left nav bar button,
+ * first steps through the pages visited inside the WebView and leaves the screen only from the
+ * first one.
  */
 package com.mirevio.byb.physician.activity;
 
@@ -28,12 +30,19 @@
 	private String url;
 	private String title_str;
 	private boolean flag = false;
+	/**
+	 * Whether the current BACK press was used to step back inside the WebView. The repeats and the
+	 * key-up of a press follow the decision made for its first key-down.
+	 */
+	private boolean backTakenByPage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_webview);
 		this.receiveExtras();
 		this.initView();
+		// The page is loaded only here, once the client is attached, so that the WebView history
+		// starts with a single entry for it.
 		webv.loadUrl(url);
 		this.btnR.setVisibility(View.GONE);
 	}
@@ -58,13 +67,12 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setUseWideViewPort(true);
 		int sysVerion = Build.VERSION.SDK_INT;
-		webv.loadUrl(url);
 		webv.setWebViewClient(new SimpleWebViewClient());
 	}
 	
 	/**
-	 * The left nav bar button forwards a synthetic BACK key-down to the superclass, the same as
-	 * the hardware back key.
+	 * The left nav bar button sends a synthetic BACK key-down through onKeyDown, so it does the
+	 * same as the hardware back key: one page back, or on to the superclass from the first page.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -72,10 +80,52 @@
 		case R.id.btn_navbar_l:
 		case R.id.imgbtn_navbar_l:
 			
-			super.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			this.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			break;
 		}
 	}
+	/**
+	 * BACK shows the previous page inside the WebView while there is one. From the first page it
+	 * goes on to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first key-down of a press decides, so holding the key goes back one page
+			// and does not run on out of the screen.
+			if (event.getRepeatCount() == 0) {
+				this.backTakenByPage = this.goBackInPage();
+			}
+			if (this.backTakenByPage) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The key-up of a BACK press that already moved the WebView must not reach the superclass.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.backTakenByPage) {
+			this.backTakenByPage = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns false, and does nothing, when the WebView already shows its first page.
+	 */
+	private boolean goBackInPage(){
+		if (!webv.canGoBack()) {
+			return false;
+		}
+		webv.goBack();
+		return true;
+	}
+
 	private class SimpleWebViewClient extends WebViewClient {
 
 	    @Override
